The aunt list screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate unconditionally selects the first list, even if the user was on the second or third. The restored radio buttons can then disagree with the list actually shown. The screen should reopen on the tab the user last had, and that tab should load its data. A fresh launch should still start on the first tab.

An unknown checked id, such as the -1 a cleared radio group reports, should leave the current tab alone rather than crash.

Today the activity keeps three parallel sets of state: three RadioButton fields (firstTab, secondTab, thirdTab), three int visit counters, and three near-identical case branches in selectTab. Each branch checks one tab button and starts the matching Z19_ListViewActivity under the string form of its listviewbutton id. It puts that window's decor view into tabContainer and, on the first visit only, calls dataManager.sendAction with the listviewbutton id. startTabActivities and onClick repeat the same three-way pattern. None of this records which tab is current.

That gap is where the problem comes from. onCreate ends with selectTab(R.id.listviewbutton1) whatever savedInstanceState holds, and the class has no onSaveInstanceState of its own. Suppose the user is on the third list and the activity is recreated. The container shows the first list again, and the first list's action is sent. Worse, the radio buttons have ids and probably get their checked state back from the view hierarchy restore that runs after onCreate. So the buttons may show the third tab as checked while the container holds the first list. Closing that mismatch means choosing the same tab in onCreate that the buttons are about to be restored to.

Adding a saved-state branch to three hand-copied cases would mean writing the same logic three more times. So I want the tabs described once, as data. Two static int arrays, TAB_BUTTON_IDS and SORT_IDS, line up each tabbutton id with its listviewbutton id by index. A RadioButton array replaces the three fields, and a boolean array replaces the three counters. The counters were only ever compared with 0 and raised to 1, so a flag per tab says the same thing more plainly. A small indexOfSort helper maps a listviewbutton id to its position. selectTab then becomes one body. It checks the button at that position and unchecks the others. It starts the local activity under String.valueOf(sortIndex), swaps the decor view, and sends the action the first time that position is shown. Finally it checks the listviewbutton as before. startTabActivities loops over SORT_IDS, and onClick looks up the clicked id in TAB_BUTTON_IDS.

The order of effects inside selectTab stays as it is now. The tab button is checked first, then the activity is started and put into the container, then the first-visit action is sent, and the listviewbutton is checked last. The local activity ids stay the string form of the listviewbutton ids, and the sort extra still carries the listviewbutton id itself. Nothing the tab activities receive changes. The comment that explains why sendAction carries the listviewbutton id moves into the single body unchanged, because it is still true.

For the saved state I store the position of the selected tab, not the listviewbutton id. Resource ids are generated numbers and can shift between builds, while the position in SORT_IDS is fixed by the array. On restore, onCreate reads the position with a default of 0. It accepts the value only if it lies from 0 up to SORT_IDS.length minus one, and otherwise falls back to 0. A missing or bad value therefore gives the same start as a fresh launch. selectTab records the position it shows in a field, and onSaveInstanceState writes that field after calling super, so the base class still saves its own state. The local activity manager's child state is probably part of that.

Another route the code suggests is letting the radio group's restored check drive the tab. That would mean attaching the group listener earlier and waiting for the restore to fire onCheckedChanged. But onResume attaches the listener late on purpose, so that onCreate's selectTab does not loop back through it. Moving it would bring that loop back. It would also make the right tab depend on whether the view restore happens to fire a change event. Reading the position from the Bundle in onCreate is explicit and leaves the listener placement alone.

The visit flags are not saved. After recreation the tab activities are probably created anew and lose the list they had loaded. So the restored tab has to send its action again to start loading, and resetting the flags in onCreate does exactly that. I say so in a comment at onSaveInstanceState, so nobody later adds the flags to the Bundle. If they were saved, the restored tab would never ask for its data.

Take a recreation while the third tab is shown. Under the present lines onCreate calls selectTab(R.id.listviewbutton1). The container gets the first list, firstVisited goes to 1, and sendAction goes out with R.id.listviewbutton1. The third list shows nothing until the user taps it again. Under the new lines onSaveInstanceState stores 2 under the state key. onCreate reads 2, which is within range, and calls selectTab(SORT_IDS[2]), which is R.id.listviewbutton3. The container gets the third list, tabVisited[2] becomes true, and sendAction goes out with R.id.listviewbutton3. The first tab stays unvisited until chosen.

A fresh launch from the list listeners passes no saved state. initialPosition stays 0, selectTab(R.id.listviewbutton1) runs, and the first-visit action for the first list is sent, exactly as today. The listeners only build an intent for this class with its status extra, and nothing about that contract changes. createTabIntent still reads the status extra the same way.

There is one behaviour change outside the restore. The present selectTab unchecks all three tab buttons before its switch, its default branch does nothing, and it then calls findViewById(sortIndex).setChecked(true) on whatever id arrived. If the radio group is ever cleared, onCheckedChanged receives -1, findViewById returns null and the call throws. With indexOfSort, an id that is not in SORT_IDS makes selectTab return at once, leaving the shown list and every button as they were. Treating a non-tab id as "no change" fits how the buttons and container behave, so I make that the rule and document it on selectTab.

A smaller difference: the target tab button is no longer set to false before being set to true. The loop sets each button straight to whether its index matches. The tab buttons only have click listeners attached here, so the extra false-then-true toggle had no observer, and the final checked states are the same as before.

The class header comment gains a sentence saying the selected tab survives recreation. The field comment now speaks of visit flags rather than counters, since the counters become booleans. The comment on startTabActivities still holds word for word, because the loop starts all three tabs under the same fixed ids. The onResume comment about attaching the group listener late also stays accurate.

A test should pin down a few cases. Recreating the activity on the second or third tab shows that tab's list, with the matching tab button and listviewbutton checked. The restored tab's action is sent exactly once after recreation. Other tabs still send theirs on their first selection and never again. A Bundle with a position outside the array, or none at all, starts on the first tab. A fresh launch sends only the first tab's action. Finally, calling onCheckedChanged with -1 leaves the current tab shown and throws nothing.

@@ -3,7 +3,8 @@
  * activity manager, each under the string form of a listviewbutton id. The tab buttons (through
  * onClick) and the listviewbuttongroup radio group (through onCheckedChanged) both route to
  * selectTab. selectTab swaps the shown decor view and checks the matching buttons. The status
- * extra this activity receives is passed on to every tab.
+ * extra this activity receives is passed on to every tab. The selected tab is kept in the saved
+ * instance state, so a recreated activity reopens on it instead of always on the first tab.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -20,17 +21,38 @@
 
 public class Z19_AuntListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
-	private RadioButton firstTab;
-	private RadioButton secondTab;
-	private RadioButton thirdTab;
-	
-	/**
-	 * Per-tab visit counters, reset in onCreate, so sendAction fires only on each tab's first
+	/**
+	 * Tab buttons in display order; index-aligned with SORT_IDS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.tabbutton1, R.id.tabbutton2, R.id.tabbutton3
+	};
+	
+	/**
+	 * listviewbutton ids, one per tab. Each id is also the tab's local activity id, its sort
+	 * extra and the action sent on its first selection.
+	 */
+	private static final int[] SORT_IDS = {
+		R.id.listviewbutton1, R.id.listviewbutton2, R.id.listviewbutton3
+	};
+	
+	/**
+	 * Saved instance state key for the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	private RadioButton[] tabButtons;
+	
+	/**
+	 * Per-tab visit flags, reset in onCreate, so sendAction fires only on each tab's first
 	 * selection.
 	 */
-	private int firstVisited;
-	private int secondVisited;
-	private int thirdVisited;
+	private boolean[] tabVisited;
+	
+	/**
+	 * Position in SORT_IDS of the tab selectTab last showed; written by onSaveInstanceState.
+	 */
+	private int selectedPosition;
 	private ViewGroup tabContainer;
 	
 	/**
@@ -47,54 +69,42 @@
 		return intent;		
 	}
 	
+	/**
+	 * Position of sortIndex in SORT_IDS, or -1 if it is not a listviewbutton id.
+	 */
+	private int indexOfSort(int sortIndex){
+		for(int i = 0; i < SORT_IDS.length; i++){
+			if(SORT_IDS[i] == sortIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ids that are not listviewbutton ids leave the shown tab and the buttons unchanged.
+	 */
 	private void selectTab(int sortIndex){
+		int position = indexOfSort(sortIndex);
+		if(position < 0){
+			return;
+		}
 		// 重置按钮
-		firstTab.setChecked(false);
-		secondTab.setChecked(false);
-		thirdTab.setChecked(false);
-		View activityView = null;
-		switch (sortIndex) {
-		case R.id.listviewbutton1:
-			firstTab.setChecked(true);
-			activityView = getLocalActivityManager()
-					.startActivity(String.valueOf(R.id.listviewbutton1), createTabIntent(R.id.listviewbutton1))
-					.getDecorView();
-			tabContainer.removeAllViews();
-			tabContainer.addView(activityView);
-			// The first selection sends the listviewbutton id through dataManager.sendAction.
-			// Z19_ListViewActivity.handleBackAction handles these ids and starts loading only when
-			// the id equals its own sort extra.
-			if(firstVisited == 0){
-				firstVisited += 1;
-				dataManager.sendAction(activity, R.id.listviewbutton1);
-			}
-			break;
-		case R.id.listviewbutton2:
-			secondTab.setChecked(true);
-			activityView = getLocalActivityManager()
-					.startActivity(String.valueOf(R.id.listviewbutton2), createTabIntent(R.id.listviewbutton2))
-					.getDecorView();
-			tabContainer.removeAllViews();
-			tabContainer.addView(activityView);
-			if(secondVisited == 0){
-				secondVisited += 1;
-				dataManager.sendAction(activity, R.id.listviewbutton2);
-			}
-			break;
-		case R.id.listviewbutton3:
-			thirdTab.setChecked(true);
-			activityView = getLocalActivityManager()
-					.startActivity(String.valueOf(R.id.listviewbutton3), createTabIntent(R.id.listviewbutton3))
-					.getDecorView();
-			tabContainer.removeAllViews();
-			tabContainer.addView(activityView);	
-			if(thirdVisited == 0){
-				thirdVisited += 1;
-				dataManager.sendAction(activity, R.id.listviewbutton3);
-			}
-			break;
-		default:
-			break;
+		for(int i = 0; i < tabButtons.length; i++){
+			tabButtons[i].setChecked(i == position);
+		}
+		View activityView = getLocalActivityManager()
+				.startActivity(String.valueOf(sortIndex), createTabIntent(sortIndex))
+				.getDecorView();
+		tabContainer.removeAllViews();
+		tabContainer.addView(activityView);
+		selectedPosition = position;
+		// The first selection sends the listviewbutton id through dataManager.sendAction.
+		// Z19_ListViewActivity.handleBackAction handles these ids and starts loading only when
+		// the id equals its own sort extra.
+		if(!tabVisited[position]){
+			tabVisited[position] = true;
+			dataManager.sendAction(activity, sortIndex);
 		}
 		((RadioButton) findViewById(sortIndex)).setChecked(true);
 	}
@@ -117,12 +127,10 @@
 	 * it.
 	 */
 	private void startTabActivities() {
-		getLocalActivityManager()
-		.startActivity(String.valueOf(R.id.listviewbutton1), createTabIntent(R.id.listviewbutton1));
-		getLocalActivityManager()
-		.startActivity(String.valueOf(R.id.listviewbutton2), createTabIntent(R.id.listviewbutton2));
-		getLocalActivityManager()
-		.startActivity(String.valueOf(R.id.listviewbutton3), createTabIntent(R.id.listviewbutton3));
+		for(int sortIndex : SORT_IDS){
+			getLocalActivityManager()
+			.startActivity(String.valueOf(sortIndex), createTabIntent(sortIndex));
+		}
 	}
 	
 	@Override
@@ -148,18 +156,32 @@
 		//取消导航栏左侧按钮监听
 		setNavigationClickListener(null);
 		
-		thirdVisited = 0;
-		secondVisited = 0;
-		firstVisited = 0;
+		tabVisited = new boolean[SORT_IDS.length];
+		selectedPosition = 0;
 		tabContainer =  (ViewGroup) findViewById(R.id.tabcontainer);
 		
-		firstTab = (RadioButton) findViewById(R.id.tabbutton1);
-		firstTab.setOnClickListener(this);
-		secondTab = (RadioButton) findViewById(R.id.tabbutton2);		
-		secondTab.setOnClickListener(this);
-		thirdTab = (RadioButton) findViewById(R.id.tabbutton3);
-		thirdTab.setOnClickListener(this);
-		selectTab(R.id.listviewbutton1);
+		tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+		}
+		// A recreated activity reopens on the tab it showed; a fresh launch starts on the first.
+		int initialPosition = 0;
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedPosition >= 0 && savedPosition < SORT_IDS.length){
+				initialPosition = savedPosition;
+			}
+		}
+		selectTab(SORT_IDS[initialPosition]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept. The visit flags start over in onCreate, so the restored
+		// tab sends its action again and reloads.
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
 	}
 	
 	@Override
@@ -184,16 +206,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tabbutton1:
-			selectTab(R.id.listviewbutton1);
-			break;
-		case R.id.tabbutton2:
-			selectTab(R.id.listviewbutton2);
-			break;
-		case R.id.tabbutton3:
-			selectTab(R.id.listviewbutton3);
-			break;
+		int clickedId = v.getId();
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == clickedId){
+				selectTab(SORT_IDS[i]);
+				break;
+			}
 
 		}
 	}
